When loading the columns fails, the page stays stuck. The spinner keeps turning forever, the no-data text stays hidden, and the only way to try again is to leave and come back.

A failed load should stop the spinner and show the error message where the no-data text normally appears. If the presenter gives no message, the usual no-data text should appear instead. Tapping that text should load the columns again in the same way the first load did.

Category pages fire two requests. If the other request fails after the list has already filled, the error must not hide that list.

Right now `initData` makes the spinner visible, hides the no-data text and fires the presenter requests. With `needRequest` set it fires two: `loadByParent(cateId, cateId)` and `loadCates(cateId)`. Otherwise it fires only `loadByParent(cateId, parId)`. The only callback that ever hides the spinner again is `showTopColumns`, which sets `columnPb` to GONE in both of its branches. `showError` has an empty body. So when a request fails, the page keeps the spinner visible and the no-data text hidden for as long as the fragment lives. Nothing on screen tells the user what happened or offers a way out.

Take an example. The category fragment is built with `newInstanceByCate("12")` and the parent request fails with the message "network error". Today `columnPb` stays VISIBLE, `nodataTv` stays GONE, and the string is dropped. After the fix, `columnPb` becomes GONE and `nodataTv` becomes VISIBLE with the text "network error". A tap on it repeats exactly the calls that `initData` made: `loadByParent("12", "12")` and `loadCates("12")`.

The screen already has a good place for this message: the no-data text view. It sits where the list would be, `showTopColumns` already toggles it, and the header comment describes it as the fallback when no items are shown. I prefer it to a toast or a dialog. A toast disappears and leaves the same dead screen behind. A dialog feels heavy for a list page that is usually opened from a channel tab. I also do not want a new view in the layout, because I can only rely on the three ids bound here.

The text view's normal content probably comes from the layout, since nothing in this class sets it. Showing an error therefore means overwriting text that has to come back later. A later success with an empty result should still read as "no data", not as the old error. So I remember whatever text the view has in `initViews`, right after the bindings are usable. I restore it through a small helper every time a load starts and every time `showTopColumns` runs. That way no string resource name has to be guessed, and the layout keeps control of the wording.

For retrying, I set a click listener on `nodataTv` once, in `initViews`. I guard it with a flag that is true only while the text shows an error. The plain no-data state stays inert, so an empty category does not start refreshing because of a stray tap. The same helper that restores the text also clears the flag and makes the view non-clickable. `showError` sets the flag and makes the view clickable. The pressed state therefore only appears when a tap actually does something. `setOnClickListener` makes a view clickable as a side effect. This does not matter, because `initData` runs the reset straight after `initViews`.

Retrying should reuse the first load rather than copy it. I move the body of `initData` into a private method that both `initData` and the tap call. This keeps the branching on `needRequest` in one place. A retry on a category page asks for both the parent list and the categories again. A retry on a page opened through `newInstanceByPar` asks only for the parent's children, just as the first load did. The comment that said the spinner waits for `showTopColumns` becomes wrong, so I change it to name both callbacks.

The subtle case is the category page with its two requests in flight. Which callback `loadCates` answers through is probably `showSubColumns`, which is empty here, but I still have to check that in the presenter. Either way, `showError` can arrive after `showTopColumns` has already filled the list. Covering a working list with an error text would be worse than today's behaviour. So `showError` first hides the spinner. Then, if `columnAdapter` exists and `size()` is above zero, it leaves the screen as it is. Example: the parent request returns three items and the category request then fails. Before the fix, the list of three stays and `showError` does nothing. After the fix it is the same, except that the spinner is explicitly set to GONE, which `showTopColumns` has already done.

The reverse order also has to work. The category request fails first, while the parent request is still pending. In that case the error text appears with the spinner hidden, because no adapter has been built yet. When the parent list then arrives, `showTopColumns` calls the reset helper before building the adapter. This clears the flag, restores the layout text and removes clickability. Its existing branches then hide the no-data text when there are items, or show it again with the proper no-data wording when the list is empty. The stale error therefore never outlives a successful answer.

A retry can also be tapped while a request from the earlier attempt is still pending. That only happens on a category page, when one of the two requests fails while the other is still pending. The result is at most one extra `showTopColumns` call, which rebuilds the adapter from the newer list. `showTopColumns` already rebuilds `columnAdapter` on every call, as the field comment says, and the click lambda captures its own list. So an extra answer cannot leave the click listener pointing at the wrong data. I accept this instead of adding in-flight counting. Counting would depend on exactly which callbacks each presenter method ends in, and that is not settled in this class.

An empty or null error string should not produce a blank, tappable void. In that case I fall back to the remembered no-data text, using `TextUtils.isEmpty`. The flag is still set, so the tap still retries. I call this from the platform's `android.text.TextUtils`, which needs one new import next to the other Android imports. Nothing else needs importing: `CharSequence` is in `java.lang`, and the click lambda follows the style of the existing item click lambda.

Callers keep their shape. `FragmentFactory` still gets a `ColumnMultiFragment` from `newInstanceByCate(resourceId)`, and `ColumnMultiActivity` still gets one from `newInstanceByPar(...)`. The factories, argument keys and defaults stay as they are, and so does the branching in the load. `showSubColumns` and `onPresenterDetach` also stay untouched. The factory test only checks the created class, so it keeps passing. The header comment now describes the error path too, so it still tells the truth about what the class does.

A test, probably a Robolectric one since `columnPb` and `nodataTv` are real views, should pin these points down. After `showError("x")` with no adapter, the spinner is GONE, the text reads "x", and it is visible and clickable. A click on it calls `loadByParent` again with the same arguments as the first load, and calls `loadCates` only when `needRequest` was true. After `showError("")`, the text equals what the layout provided. When `showTopColumns` has delivered a non-empty list, a later `showError` leaves `nodataTv` GONE. When `showError` is followed by `showTopColumns` with an empty list, the text shows the layout's wording again and clicks do nothing.

What stays unchanged in the screen's behaviour is everything on the success path. The spinner hides, the no-data text appears only for an empty result, and item taps open either another multi-column page or a channel under the same `"1"` checks. Only the failure path and the retry tap are new.

@@ -3,7 +3,9 @@
  * store CATE_ID, PARID and NEED_REQUEST in the arguments, which initViews reads back with
  * defaults. initData shows the spinner and then asks the presenter for items, either by category
  * alone or by category and parent. showTopColumns builds the adapter, wires clicks and swaps the
- * spinner for the list or for the no-data text.
+ * spinner for the list or for the no-data text. showError hides the spinner and, unless a list is
+ * already shown, puts the error into the no-data text, which then loads the columns again when
+ * tapped.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
      * Defaults to true, which requests by category id as parent and also loads the categories.
      */
     private boolean needRequest = true;
+    /**
+     * The no-data text the layout provides, restored whenever an error message has replaced it.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while the no-data text shows an error; only then does a tap on it load again.
+     */
+    private boolean showingError = false;
 
 
     /**
@@ -97,11 +108,27 @@
         }
         columnRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+        nodataText = nodataTv.getText();
+        // The plain no-data text ignores taps; after a failure the same view retries the load.
+        nodataTv.setOnClickListener(v -> {
+            if (showingError) {
+                requestColumns();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The spinner stays visible until showTopColumns runs.
+        requestColumns();
+    }
+
+    /**
+     * Asks the presenter for the columns, on the first load and again after a failure.
+     */
+    private void requestColumns() {
+        // The spinner stays visible until showTopColumns or showError runs; an earlier error text
+        // goes back to the layout's no-data text.
+        resetNodataText();
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         if (needRequest) {
@@ -122,6 +149,8 @@
 
     @Override
     public void showTopColumns(List<ColumnItem> result) {
+        // A successful answer ends any error state, even one left by the other request.
+        resetNodataText();
         columnAdapter = new ColumnMultiAdapter(getActivity(), result);
         columnRv.setAdapter(columnAdapter);
         // The lambda captures this call's list, so a click index is looked up in the same data the
@@ -151,13 +180,31 @@
         }
     }
 
+    /**
+     * Puts back the layout's no-data text and stops the view from reacting to taps.
+     */
+    private void resetNodataText() {
+        showingError = false;
+        nodataTv.setText(nodataText);
+        nodataTv.setClickable(false);
+    }
+
     @Override
     public void showSubColumns(List<ColumnItem> result) {
     }
 
     @Override
     public void showError(String error) {
-
+        columnPb.setVisibility(View.GONE);
+        // With two requests in flight one may fail after the other has filled the list; a list
+        // that already has items stays and no error text covers it.
+        if (columnAdapter != null && columnAdapter.size() > 0) {
+            return;
+        }
+        showingError = true;
+        nodataTv.setText(TextUtils.isEmpty(error) ? nodataText : error);
+        nodataTv.setClickable(true);
+        nodataTv.setVisibility(View.VISIBLE);
     }
 
 
